Changing the avatar from the profile editor is unreliable around storage permissions. On Android 11 and 12 the screen also asks for write access to external storage. The system no longer grants that permission there, so the request probably always ends in the refusal dialog, even when the user allows photo access. An interrupted permission request opens the gallery even though nothing was granted. A plain first refusal goes straight to the "go to settings" dialog, with no chance to simply be asked again. Avatar selection should work on every supported Android version, and each refusal case should be handled sensibly.

Today the avatar branch of onClick builds the permission list inline. From Android M on it uses one of two sets. On Tiramisu and later it collects READ_MEDIA_IMAGES if that is missing. On anything older it collects WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, each if missing. If the list is not empty, it requests the permissions with code 4096. Otherwise, and always below M, it calls openGallery directly. The response arrives in onRequestPermissionsResult. There, every granted entry in grantResults bumps the permissionGune field, and the gallery opens only when that count equals permissions.length. Any other outcome shows one AlertDialog with the permissionRefusePic message and a "see" button wired to PermissionDenyListener(1), which probably leads to the app's settings page.

The first problem is the storage branch on R and S. From Android 11 on, WRITE_EXTERNAL_STORAGE grants nothing to an app that targets a recent SDK, and the system reports it as denied. Take an Android 11 device where nothing is granted yet. The old code requests WRITE then READ. The user allows photo access, and the result is probably denied for write and granted for read. permissionGune ends at 1, permissions.length is 2, 1 is not 2, and the refusal dialog appears. The next tap finds write still missing and repeats the same cycle. The user probably can never reach the gallery on those versions. Under the new lines the same device requests only READ_EXTERNAL_STORAGE. The single result is granted, 1 equals 1, and the gallery opens.

I keep write access on M through Q. The crop target that the avatar tasks prepare may still live in shared storage on older devices, and Q can still honour legacy storage. Dropping write there could break the crop output in a way I cannot rule out. The cut-off is R because that is where the permission stops meaning anything. The Tiramisu branch stays exactly as it is.

The second problem is the interrupted request. When the system cancels a permission dialog, both permissions and grantResults come back empty. The old comparison then reads 0 equals 0, and openGallery runs without any permission decided. The new handler returns early when grantResults is empty, so nothing opens and nothing is shown. The next tap simply asks again.

The third problem is that every refusal looks the same. A user who taps "deny" once is sent to the dialog that points at settings, though the system would gladly show the prompt again. I split the refusal into two cases. I collect the permissions whose result is not granted. If every one of them still answers true to shouldShowRequestPermissionRationale, the user can be asked again. In that case a dialog with the same permissionRefusePic message offers an OK button that requests again and a cancel button that does nothing. If any of them answers false, the permission is permanently refused. This also covers a second denial on Android 11 and later, where the system stops prompting. Only then does the existing dialog appear, with the "see" button and PermissionDenyListener(1) unchanged.

For the retry buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding new strings to resources outside this class, and those labels are already translated by the system. The retry does not resend the old denied list. It recomputes the missing set, because the user may have changed something in between, for example from a notification shade toggle. If nothing is missing by then, it opens the gallery directly.

The computation of missing permissions moves out of onClick into its own method, which returns an array. Both the tap and the retry need the same list, and keeping two copies of the version checks would invite them to drift apart. A small helper wraps the existing ColorCompat.checkPermission call the way the old code used it, so the check itself does not change. The order in the list stays write first, then read, as before. Below M the method returns an empty array, so the gallery still opens at once there, as the old comment described.

shouldShowRequestPermissionRationale exists on Activity only from M. A request only ever happens from M on, but I still guard the call with a version check so lint and older devices stay safe. If the guard fails, or the denied list is empty, the method reports that the user cannot be asked again. The denied list can be empty only if grantResults is shorter than permissions. That falls back to today's refusal dialog.

The magic 4096 becomes a named public constant. The tap, the retry and the result handler now share the same code, and the value itself stays 4096. Any other request code still falls through untouched after the super call, as before.

I keep permissionGune. It is a public field, and the rest of the program may read it. It still counts the granted results of one response and is reset to 0 after each one. The only difference is that the reset now happens before the gallery opens or a dialog is shown, instead of at the very end. The field's comment stays true, so it needs no change. The decision "every requested permission granted" is still the same comparison against permissions.length.

Nothing else about the avatar flow changes. openGallery still launches the picker and starts the crop task. The other rows in onClick keep their separate if statements, and ClickUtils.isFastClick still filters taps first. onActivityResult, the upload and the headers it builds are unrelated to this work and stay as they are.

One more case: a user on Tiramisu who refuses READ_MEDIA_IMAGES once. The old code shows the settings dialog. The new code sees that the rationale flag is true and offers to ask again. A second refusal usually clears that flag, and then the settings dialog appears as before.

A test should pin down several things. On an R or S device, tapping the avatar requests only READ_EXTERNAL_STORAGE, and granting it opens the gallery. An empty grantResults array with code 4096 neither opens the gallery nor shows a dialog. A denial that still allows a rationale shows the retry dialog, and its OK button issues a new request with code 4096. A denial without a rationale shows the dialog carrying the "see" button. permissionGune should be 0 after each of these paths. The existing avatar tap test should keep passing unchanged on devices where the permission is already granted, because that path still goes straight to openGallery.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,6 +79,10 @@
     public User user;
     public String avatarUrl, phone, pwdStatus = "";
     public static final int INIT_VALUE = 0;
+    /**
+     * Request code for the gallery permissions; onRequestPermissionsResult reacts only to this one.
+     */
+    public static final int REQUEST_GALLERY_PERMISSIONS = 4096;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,36 +154,15 @@
         }
         int id = view.getId();
         if (id == R.id.iv_head) {
-            boolean permission = true;
-            // From Android M on, only permissions not yet granted are collected: READ_MEDIA_IMAGES
-            // on Tiramisu and later, otherwise both external-storage permissions. If any are
-            // missing they are requested with code 4096 and the gallery opens later from
-            // onRequestPermissionsResult; below M it opens at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissionLists = new ArrayList<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ColorCompat.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        permissionLists.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    }
-                } else {
-                    if (ColorCompat.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        permissionLists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (ColorCompat.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        permissionLists.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                }
-                if (permissionLists.size() != 0) {
-                    String[] permissionStrings = permissionLists.toArray(new String[0]);
-                    PermissionRequester.requestPermissions(EditUserInfoActivity.this, permissionStrings, 4096);
-                    permission = false;
-                }
-            }
-            if (permission) {
+            // Missing permissions are requested with REQUEST_GALLERY_PERMISSIONS and the gallery
+            // opens later from onRequestPermissionsResult; with nothing missing (always below M)
+            // it opens at once.
+            String[] missing = missingGalleryPermissions();
+            if (missing.length == 0) {
                 openGallery();
+            } else {
+                PermissionRequester.requestPermissions(EditUserInfoActivity.this, missing,
+                        REQUEST_GALLERY_PERMISSIONS);
             }
         }
         // The name and signature rows act only when a user was loaded; they pass the current value
@@ -234,6 +218,34 @@
     }
 
     /**
+     * Collects the gallery permissions that are not yet granted. Below M nothing is collected.
+     * From Tiramisu on only READ_MEDIA_IMAGES is needed. From R to S_V2 only
+     * READ_EXTERNAL_STORAGE is collected, because WRITE_EXTERNAL_STORAGE grants nothing there and
+     * is reported as denied. From M to Q both storage permissions are collected, write first.
+     */
+    public final String[] missingGalleryPermissions() {
+        List<String> permissionLists = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addIfMissing(permissionLists, Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                addIfMissing(permissionLists, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            addIfMissing(permissionLists, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissionLists.toArray(new String[0]);
+    }
+
+    private void addIfMissing(List<String> permissionLists, String permission) {
+        if (ColorCompat.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionLists.add(permission);
+        }
+    }
+
+    /**
      * Desc: 用户更新个人信息
      */
     public final void updateUserInfo(int sex, int type, String avatar) {
@@ -280,24 +292,84 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4096) {
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_GRANTED) {
-                    permissionGune++;
-                }
-            }
-            // The gallery opens only if every requested permission was granted. With two requested
-            // and one granted, 1 is not 2, so the refusal dialog shows instead.
-            if (permissionGune == permissions.length) {
-                openGallery();
-            } else {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.permissionRefusePic))
-                        .setPositiveButton(getString(R.string.see), new PermissionDenyListener(1))
-                        .show();
-            }
-            permissionGune = 0;
-        }
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with no results; nothing was decided, so nothing
+        // opens and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionGune++;
+            } else if (i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
+        // The gallery opens only if every requested permission was granted. With two requested
+        // and one granted, 1 is not 2, so one of the refusal dialogs shows instead.
+        boolean allGranted = permissionGune == permissions.length;
+        permissionGune = 0;
+        if (allGranted) {
+            openGallery();
+            return;
+        }
+        if (canAskAgain(denied)) {
+            showGalleryPermissionRetry();
+        } else {
+            showGalleryPermissionRefused();
+        }
+    }
+
+    /**
+     * True only when every denied permission may still be requested, that is, none of them was
+     * refused permanently.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.isEmpty()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to ask again after a refusal that the system still allows to be repeated. The missing
+     * set is recomputed, and if nothing is missing any more the gallery opens directly.
+     */
+    private void showGalleryPermissionRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permissionRefusePic))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] missing = missingGalleryPermissions();
+                        if (missing.length == 0) {
+                            openGallery();
+                        } else {
+                            PermissionRequester.requestPermissions(EditUserInfoActivity.this, missing,
+                                    REQUEST_GALLERY_PERMISSIONS);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Shown when a permission was refused permanently, so only the settings page can change it.
+     */
+    private void showGalleryPermissionRefused() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permissionRefusePic))
+                .setPositiveButton(getString(R.string.see), new PermissionDenyListener(1))
+                .show();
     }
 
     @Override
